The thumbnail downloader extends the raw AsyncTask type. Its background step is declared to return a plain Object, and the completion step takes an Object that it immediately casts back to Bitmap. The compiler therefore cannot check that the value handed between the two steps is really a bitmap. Every use of the class also carries raw-type warnings.

The task should state its parameter, progress and result types so the bitmap hand-off is checked at compile time. Callers must keep starting and cancelling it exactly as they do today. No behaviour should change.

The class is declared as extending AsyncTask with no type arguments. That is the raw form of a generic class, written the way it had to be before generics. As a result, doInBackground is declared to take Object varargs and return Object, and onPostExecute receives an Object. The first thing onPostExecute does is cast it with (Bitmap)result.

The contract between the two halves of the task is therefore only written down as a cast. doInBackground returns whatever download() gives back, and the completion step trusts that it is a Bitmap or null. If someone later changes the background step to return something else, the code still compiles. The mistake only shows up as a ClassCastException on the UI thread when a thumbnail finishes. The raw supertype also spreads unchecked-call warnings to anything that calls execute or inspects the task.

The fix is to give AsyncTask its three type arguments. The task has no meaningful input, because the URL, item, list and position all come in through the constructor. Its progress is never published. Its result is a bitmap. So the declaration becomes AsyncTask<Object, Void, Bitmap>. doInBackground then returns Bitmap, and onPostExecute takes a Bitmap parameter, which removes the cast. The narrower return type only compiles if download() yields a Bitmap, which I expect it does, since its result goes straight into that cast today.

I keep Params as Object rather than Void, and that choice is deliberate. With the raw type, a caller could pass any arguments to execute or executeOnExecutor and the background step ignored them. If I declared Params as Void, a caller that today passes, say, a view or a string into execute would stop compiling. The adapter holds these tasks in local variables of this class's type and probably starts them with execute. I have not checked what arguments it passes, and Object varargs accepts whatever it passes now. Void is the right choice for Progress, because nothing in the class calls publishProgress and there is no onProgressUpdate override.

The callback is invoked as callback.onTaskFinished(this, ...). Its parameter is probably typed as AsyncTask or as this class. In either case a parameterized subclass is still assignable, so that call site stays as it is. Any caller that reads the result through get() and casts it to Bitmap keeps working, because the value is the same object. The only difference is that the cast becomes redundant.

Behaviour must not move at all. In onPostExecute, bitmap is still set to the result, still nulled when isCancelled() is true, and still applied only when the ImageView is alive and its tag's thumbnail URL equals the stored url. After that, onTaskFinished is still called with false. I am not adding an onCancelled override or touching the cancellation calls inside the background path, because that would change when the callback fires.

Two example inputs show the effect. Take a complete download that decodes to a bitmap. Today doInBackground returns it typed as Object, onPostExecute casts it back, and setImageBitmap receives the same instance. After the change it travels typed as Bitmap the whole way and reaches setImageBitmap unchanged. Now take a short download, where the written byte count differs from the content length. download yields null today and after the change, so the view is left alone and the callback is still told false. The only difference in either case is that a wrong result type would now be a compile error rather than a crash at the cast.

A test would run the task against a served image and check that the ImageView whose tag matches receives the bitmap. With a mismatching tag the view should stay untouched. In both cases onTaskFinished should be called exactly once with false. The most useful check is that the class builds without raw-type warnings and that the adapter's execute call compiles unchanged.

@@ -30,7 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public final class InfotainmentDownloader extends AsyncTask
+public final class InfotainmentDownloader extends AsyncTask<Object, Void, Bitmap>
 
 {
     private InfotainmentVideo item;
@@ -62,15 +62,17 @@
     }
     
     @Override
-    protected final Object doInBackground(Object... arg0)
-    {
+    protected final Bitmap doInBackground(Object... arg0)
+    {
+        // Any arguments passed to execute are ignored; everything the download needs comes
+        // from the constructor.
         return download();
     }
     
     @Override
-    protected final void onPostExecute(Object result)
-    {
-        Bitmap bitmap = (Bitmap)result;
+    protected final void onPostExecute(Bitmap result)
+    {
+        Bitmap bitmap = result;
         if(isCancelled())
         {
             bitmap = null;
